The fare-rule panel prints every rate line whether or not the charge applies. If a fare rule has no per-minute, per-kilometre or long-distance rate, the driver still sees lines such as "时长费（N*￥0.00/分钟）". A missing long-distance threshold leaves a dangling "（公里以上）" clause. The panel should list only the charges that actually apply, and it should drop the threshold clause when there is no threshold. Drivers can then read the rule at a glance without sorting out which lines mean nothing. The starting price should still always be shown.

Today showFees takes five strings and puts each one, unchanged, into a fixed template on one of four TextViews. The four lines are the starting price, the time fee, the mileage fee and the long-distance fee with its kilometre threshold. No value is inspected. The program fills these strings from JSON fields such as price_per_minute and price_per_kilometer through r.getString. So whatever the server stores for a charge that is not used ends up on screen as a price.

That gives two visible problems. First, a rate of zero still produces a full line. With all_time set to "0.00" the panel reads "时长费（N*￥0.00/分钟）", which looks like a charge but means there is none. Second, the long-distance template always adds the threshold. If long_much is an empty string, the line becomes "远途费（N*￥1.5/公里）（公里以上）". The bracket then states a threshold with no number in it.

The need is part of this screen's job: it exists to explain the fare rule to the driver. It is not a general concern shared with other screens. What counts as "no charge" is a display decision, and showFees is the only place where the values meet the labels. So that is where the decision belongs.

I could instead have DriverApi skip or rewrite fields before calling showFees. But the caller passes plain strings and should keep doing so. The signature of showFees has to stay exactly as it is, so the existing call still compiles and behaves the same for ordinary values. Another option is an extra boolean parameter per line, but that pushes presentation logic onto the network layer.

I introduce a small predicate, isZeroOrMissing, that decides whether a value means "nothing here". It treats null, blank strings and the literal text "null" as missing. The literal "null" matters because getString on a JSON null value most likely yields that text. A value that parses with BigDecimal and has signum zero also counts as missing. BigDecimal treats "0", "0.0" and "0.00" alike and avoids floating-point surprises. Any value that does not parse, or that is non-zero, including a negative one, counts as present and is shown as today. That way the change never hides anything unexpected.

A second helper, showFeeLine, either sets the text and makes the line VISIBLE, or sets it GONE. It sets VISIBLE explicitly because showFees is public and could be called again. A line hidden by one rule must reappear if a later rule has a real rate. This needs the View import for the visibility constants, and java.math.BigDecimal for the parse.

The starting price deliberately stays outside this treatment. "起步价0元" is still a meaningful statement about the fare, and the task asks for it to remain. So startMoneyText keeps its plain setText. The time and mileage lines go through showFeeLine keyed on their own rate. The long-distance line is keyed on all_long. Its threshold clause is appended only when long_much is not zero or missing. A threshold of "0" would mean "from 0 km upward", which adds nothing, so it is dropped as well.

Worked examples. With start_money "10", all_time "0.50", all_mileage "2", all_long "1.5" and long_much "15", the old and new output are identical. The panel shows "起步价10元", "时长费（N*￥0.50/分钟）", "里程费（N*￥2/公里）" and "远途费（N*￥1.5/公里）（15公里以上）". With all_time "0.00", all_long "0" and long_much "", the old code shows the time line with ￥0.00 and "远途费（N*￥0/公里）（公里以上）". The new code hides both of those lines and leaves the starting price and mileage lines untouched. With all_long "1.5" and long_much "" the new text is "远途费（N*￥1.5/公里）", without the empty bracket.

Two edge cases need attention. Whitespace around a number is trimmed before parsing, so " 0 " counts as zero. Something like "abc" is not a number, so it is treated as present and printed. That matches today's behaviour and avoids silently hiding a value nobody expected.

The layout probably places these TextViews in a vertical container. If so, GONE collapses the space rather than leaving gaps. If the layout instead relies on fixed positions relative to these views, that still has to be checked. The header comment on the class and the javadoc of showFees both describe the lines as always written, so I update them to say that unused rates hide their line.

A test should pin down several things. Zero in its various spellings hides the line. "null", empty and null strings hide it too. A non-zero or non-numeric rate shows the exact text as before. The threshold clause disappears only when long_much is zero or missing. A second call with real rates brings a previously hidden line back to VISIBLE. Because isZeroOrMissing is static and free of Android types, it can be unit-tested directly. The visibility behaviour needs a Robolectric-style or instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows the fare rule for an order as a panel that any touch dismisses. onCreate passes itself and
  * the Order extra to DriverApi.fetchTaxiFeeRule, and the public showFees writes the starting price
- * and the per-minute, per-kilometre and long-distance rates into four labels. A broadcast with
- * type 1 also closes it.
+ * and the per-minute, per-kilometre and long-distance rates into four labels, hiding each rate
+ * label whose rate is zero or missing. A broadcast with type 1 also closes it.
  */
 package com.draratra.xfqc.driver.activity;
 
@@ -13,12 +13,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draratra.xfqc.R;
 import com.draratra.xfqc.driver.entity.Order;
 import com.draratra.xfqc.driver.request.DriverApi;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class MeterInfoActivity extends Activity {
     private TextView startMoneyText;
@@ -79,13 +82,48 @@
     /**
      * Each value is inserted into a fixed label; for example a start_money of 10 becomes a
      * starting price of 10 yuan, and long_much is the kilometre threshold above which the
-     * long-distance rate applies.
+     * long-distance rate applies. The starting price is always shown; a time, mileage or
+     * long-distance rate that is missing, "null" or numerically zero hides its line instead, and a
+     * missing or zero long_much drops the threshold clause from the long-distance line.
      */
     public void showFees(String start_money,String all_time,String all_mileage,String all_long,String long_much){
         startMoneyText.setText("起步价"+start_money+"元");
-        allTimeText.setText("时长费（N*￥"+all_time+"/分钟）");
-        allMileageText.setText("里程费（N*￥"+all_mileage+"/公里）");
-        allLongText.setText("远途费（N*￥"+all_long+"/公里）（"+long_much+"公里以上）");
+        showFeeLine(allTimeText, all_time, "时长费（N*￥"+all_time+"/分钟）");
+        showFeeLine(allMileageText, all_mileage, "里程费（N*￥"+all_mileage+"/公里）");
+        if (isZeroOrMissing(long_much)) {
+            showFeeLine(allLongText, all_long, "远途费（N*￥"+all_long+"/公里）");
+        } else {
+            showFeeLine(allLongText, all_long, "远途费（N*￥"+all_long+"/公里）（"+long_much+"公里以上）");
+        }
+    }
+
+    private void showFeeLine(TextView line, String rate, String text) {
+        if (isZeroOrMissing(rate)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            // A later rule may carry a rate for a line an earlier rule hid.
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, blank or "null" values and for numbers equal to zero such as "0" or "0.00".
+     * Anything that does not parse as a number counts as present, so it is still shown.
+     */
+    static boolean isZeroOrMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class FinishReceiver extends BroadcastReceiver {
